Model names typed on the remote naming screen are lost unless the upload is confirmed. Confirm only saves them when all of its checks pass: both names and a four-character code. So pressing back, tapping skip, or leaving the app throws the names away, and the user retypes them next time. Photos are already saved the moment they are chosen.

The typed names should be kept for that remote in the same way, and shown again when the screen reopens. This should happen whenever the user leaves the screen without a successful upload.

Two things on this screen hold user work, the photos and the two model names, and the screen treats them differently. When a photo is chosen, setRcImg writes the path and the "y" flag into upLoadModel and calls update right away. Its comment says this is so the photo persists even if the user skips or backs out. The names in etCtrlModel and etBeCtrlModel reach the row only in the confirm branch of onClick. That branch runs only when mServerRC is present, both fields are non-empty, and the code from edt is exactly four characters long. In every other case the typed names live only in the EditTexts and vanish with the activity.

That leaves real gaps. A user may fill in both names and not know the code yet. Back or skip then discards the names, even though the photos next to them are kept. Reopening the screen restores whatever initView finds in upLoadModel. For the names, that is whatever the last successful confirm stored, or nothing at all. The class comment describes the same split: names on confirm, photos on selection.

The wanted behaviour is for the names to be persisted as a draft into the same UpLoadModel row, much like the photos. initView already restores non-empty rc_model and be_rc_model values into the fields. So once the values are in the row, the restore side needs no work.

My plan is a small private helper, saveModelNames. It reads both fields and copies each non-empty value that differs from the stored one into upLoadModel. It calls update on the row's id only when something actually changed, and returns whether it wrote. It returns early when upLoadModel is null. That happens when the activity is started without the "mRemoteControl" extra, and setRcImg ignores photos for the same reason. The fields themselves are always set up by initView during onCreate, before any exit path can run.

The question is where to call it. The screen has several exits. Skip finishes directly. Back and the left header button both go through onBackPressed, which runs checkHasKey and then finish. A successful upload finishes from the UI-thread callback. Then there are the non-finishing pauses: opening the photo picker, the camera activity, or the user switching apps.

I call the helper explicitly in the skip branch before finish() and in onBackPressed before checkHasKey. In onPause I call it only when isFinishing() is false. With this split, each exit writes at most once. The explicit exits save before they finish. By the time their onPause runs, isFinishing() is true, so it does not write again. The successful-upload finish also skips the pause save, which is correct because the confirm branch has just stored the same names.

The non-finishing pauses are the ones that matter when the process may be reclaimed. The camera and picker are separate activities, and the system can reclaim the process while they are open. Saving in onPause means the names survive that as well.

I considered saving only in onPause, without the guard. That would also cover every path. But in onBackPressed the pause comes after checkHasKey, which may already have deleted the remote when its key list is empty. Writing the row after that point is pointless at best. Saving before checkHasKey keeps the order clear. The draft is written first, and whatever deleteRemoteCtrl does with the remote's data then follows. Probably it removes or orphans the UpLoadModel row, and then an update on a missing id simply affects nothing.

I also considered routing the confirm branch through the helper. I leave confirm as it is. It also sets the model from mServerRC.getRcName() and always calls update, and its logged row count is existing behaviour I have no reason to touch.

Empty fields need a decision. initView only restores non-empty stored values, so layout defaults survive a blank row. If the helper wrote empty strings, an accidental clear before leaving would overwrite a good stored name with nothing. So an empty field is simply not written, and the earlier stored name remains. The helper's comment says so, so the behaviour is documented rather than surprising. The comparison with the stored value also keeps the many onPause calls from hitting the database when nothing changed. That matters because each round trip through the picker or camera pauses the screen.

Here are two examples. First, a remote has an empty row. The user types "A1" into the control model, leaves the controlled model blank, and taps skip. Today the row stays empty, and on reopening both fields show their layout defaults. With the helper, skip stores rc_model "A1" and leaves be_rc_model untouched, so one update runs. On reopening, initView puts "A1" back into etCtrlModel and leaves etBeCtrlModel at its default.

Second, a row already holds "A1" and "B2". The user opens the camera for the second slot without touching the names. The pause sees identical values, returns false, and writes nothing. After the camera returns, setRcImg does its own update for the photo as before.

The photo code is untouched. So are the isBefore logic, the upload thread, the four-character filter and the preview option, and callers see no new extras or results. Starting the activity from the study screen with an intent works exactly as now.

Some comments become false and need fixing. The class comment currently says names are written on confirm. It should say they are also written when the screen is left or paused. The skip comment stays true about checkHasKey, and I extend it to mention that the typed names are kept. I add a note to the model field declarations and to the restore block in initView about where the restored values can now come from.

A Robolectric test can build the activity with a RemoteControl extra, set text in et_ctrl_model and et_be_ctrl_model, and leave the code empty. It can then call onBackPressed, or click top_right, and reload the UpLoadModel for that remote through LitePalUtils. Both names should be stored. This assumes getUploadModel returns the same row for the same remote, which is probably how it works given how onCreate uses it.

A second case should clear one field after a name is stored and leave again. The stored name for that field must remain. A third case can pause the activity without finishing it and check that the draft is written then too. Beyond that, a successful upload must still leave rc_model and be_rc_model equal to what confirm wrote.

@@ -1,9 +1,11 @@
 /*
  * Lets the user attach two photos and two model names to a remote control passed in by intent,
  * enter a four-character code, and upload them. The remote arrives as a serialized extra, and its
- * UpLoadModel row is loaded from the LitePal database. Each edit (names on confirm, photos on
- * selection) is written back to that row, then the upload runs on a worker thread and reports back
- * on the UI thread. Tapping a photo sets isBefore, which decides whether a later picker or camera
+ * UpLoadModel row is loaded from the LitePal database. Each edit is written back to that row:
+ * photos on selection, and model names on confirm and also as a draft whenever the screen is left
+ * or paused without an upload, so typed names come back on the next visit. The upload runs on a
+ * worker thread and reports back on the UI thread. Tapping a photo sets isBefore, which decides
+ * whether a later picker or camera
  * result fills the first or second slot. Going back with the back key or the left header button
  * checks the remote's key data: with none the remote is deleted, otherwise the main control screen
  * opens unless the settings screen is already on the stack.
@@ -70,6 +72,10 @@
     private EditText etModel;
     private RemoteControl mServerRC;
     private ProgressDialogUtils dialogUtils;
+    /**
+     * Model name fields. Their non-empty text is stored into upLoadModel on confirm and by
+     * saveModelNames when the screen is left or paused.
+     */
     EditText etCtrlModel;
     EditText etBeCtrlModel;
     private UpLoadModel upLoadModel;
@@ -106,6 +112,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // Finishing exits save explicitly before finish(); other pauses (picker, camera, leaving
+        // the app) keep the typed names here in case the process is reclaimed meanwhile.
+        if (!isFinishing()) {
+            saveModelNames();
+        }
         Logger.e(TAG, "onPause");
     }
 
@@ -124,7 +135,7 @@
         etCtrlModel = (EditText) findViewById(R.id.et_ctrl_model);
         etBeCtrlModel = (EditText) findViewById(R.id.et_be_ctrl_model);
         // Only non-empty stored values overwrite the fields, so layout defaults survive a blank
-        // row.
+        // row. The stored names come from a confirmed upload or from a draft saved on leaving.
         if (upLoadModel != null) {
             if (!TextUtils.isEmpty(upLoadModel.getBe_rc_model())) {
                 etBeCtrlModel.setText(upLoadModel.getBe_rc_model());
@@ -173,8 +184,9 @@
     public void onClick(View v) {
         switch (v.getId()) {
             // The skip button finishes directly, so unlike the back paths it never runs
-            // checkHasKey.
+            // checkHasKey. The typed model names are still kept for the next visit.
             case R.id.top_right:
+                saveModelNames();
                 finish();
                 break;
             case R.id.top_left:
@@ -288,8 +300,40 @@
 
     @Override
     public void onBackPressed() {
+        // The draft is stored before checkHasKey, which may delete a remote without key data.
+        saveModelNames();
         checkHasKey();
         finish();
+    }
+
+    /**
+     * Writes the two model names typed so far into upLoadModel, so they are restored the next time
+     * the screen opens even when the user leaves without uploading. An empty field is not written,
+     * matching initView, which only restores non-empty values; clearing a field therefore keeps the
+     * earlier stored name. The row is updated only when a value actually changed.
+     *
+     * @return whether the row was written
+     */
+    private boolean saveModelNames() {
+        if (upLoadModel == null) {
+            return false;
+        }
+        String ctrlModel = etCtrlModel.getText().toString();
+        String beCtrlModel = etBeCtrlModel.getText().toString();
+        boolean changed = false;
+        if (!TextUtils.isEmpty(ctrlModel) && !ctrlModel.equals(upLoadModel.getRc_model())) {
+            upLoadModel.setRc_model(ctrlModel);
+            changed = true;
+        }
+        if (!TextUtils.isEmpty(beCtrlModel) && !beCtrlModel.equals(upLoadModel.getBe_rc_model())) {
+            upLoadModel.setBe_rc_model(beCtrlModel);
+            changed = true;
+        }
+        if (changed) {
+            int rows = upLoadModel.update(upLoadModel.getId());
+            Logger.e(TAG, "saveModelNames " + rows);
+        }
+        return changed;
     }
 
     private void checkHasKey() {
